On the add-consumables screen, the total fee only updates when the count changes, so typing the count before choosing goods, or changing the price later, leaves a blank or outdated total. The total should follow both values, and stay blank while the price isn't a valid number.

The total fee is worked out in setTotal, which multiplies the count by whatever text tvPrice holds at that moment. The only thing that triggers it is a text watcher on tvCount, so the result is right only if the price is already there when the count is typed. Nothing reacts when the price arrives or changes afterwards, although a result with request code 111 fills the price at a time the user decides.

Take count "3" entered first: the price is empty, so the total is blanked, and when "12.5" then lands in the price field the total stays blank. With the new behaviour it becomes "37.5" as soon as the price is set. If the price then goes from "12.5" to "20", today's total remains "37.5", while the new one reads "60.0".

I could refresh the total only where the goods result is handled, but tvPrice is a NumberDecimalText and is probably editable by hand, so that would miss typed prices. One watcher shared by both fields covers either route without a second copy of the same logic. It has to read the count from tvCount instead of from its Editable argument, because that argument may now be the price. An empty count still clears the total, whichever field changed.

Watching the price means setTotal also runs on half-typed values. A lone "." passes the empty check and makes Float.parseFloat throw NumberFormatException; today that can only happen when the count changes, but now it would happen on the price keystroke itself. I therefore blank the total when the price cannot be parsed, which also removes that exception on the count path. Parsing of the count stays as it is. Tests should pin both entry orders, a price changed after the count, a price of "." with count "3", and clearing either field. The comments saying that only the count is watched need to change too.

@@ -2,8 +2,8 @@
  * Screen for entering one consumable item: the user picks goods on another screen, types a count
  * and a remark, and confirming checks the fields, builds a GoodsBean, adds it to the shared
  * ConsumablesUtil instance and closes. A result with request code 111 fills the name, price and
- * goodsId. A text watcher on the count recomputes the total fee as count times price whenever the
- * count changes.
+ * goodsId. A text watcher on the count and the price recomputes the total fee as count times price
+ * whenever either of them changes.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -95,7 +95,7 @@
     }
 
     private void initEditText() {
-        tvCount.addTextChangedListener(new TextWatcher() {
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -109,17 +109,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the count clears the total instead of trying to parse an empty string.
-                if(TextUtils.isEmpty(s.toString())){
+                // s may be the price, so the count is read from its own field.
+                String count=tvCount.getText().toString();
+                if(TextUtils.isEmpty(count)){
                     tvTotalFee.setText("");
                 }else{
-                    setTotal(s.toString());
+                    setTotal(count);
                 }
             }
-        });
+        };
+        tvCount.addTextChangedListener(totalWatcher);
+        tvPrice.addTextChangedListener(totalWatcher);
     }
 
     private void setTotal(String count){
-        // The price is read when the count changes, and only the count has a watcher here.
+        // Runs when the count or the price changes; the price is read from its field.
         // Example: count "3" and price "12.5" give 3 × 12.5 = 37.5, shown as "37.5".
         String priceText=tvPrice.getText().toString();
         // With no price yet, the total is blanked.
@@ -127,7 +131,14 @@
             tvTotalFee.setText("");
             return;
         }
-        float price=Float.parseFloat(priceText);
+        float price;
+        try{
+            price=Float.parseFloat(priceText);
+        }catch(NumberFormatException e){
+            // A half-typed price such as "." has no total yet.
+            tvTotalFee.setText("");
+            return;
+        }
         float total=Integer.parseInt(count)*price;
         tvTotalFee.setText(String.valueOf(total));
     }
